The spectrum view draws magnitudes on a linear scale only, between the smallest and the largest value. One strong partial therefore presses all the weaker ones flat against the bottom, and the quiet harmonics that shape a timbre cannot be read.

Please offer a decibel scale as an alternative, measured down from the strongest partial, with the horizontal grid lines labelled in dB. A right-button press on the handle should switch between the two scales, and the choice should be remembered like the other settings. Code that owns the view should be able to choose the scale too. Linear stays the default and looks as it does now.

The curve's height comes from a single expression in drawSpectrum: the hypotenuse of a sample pair, minus min, divided by max minus min. That is a straight linear mapping, and the horizontal grid labels in drawAxes undo the same mapping to print the magnitude each line stands for. Nothing in either place offers another scale.

Linear magnitude suits a spectrum whose partials are of similar strength and serves badly otherwise. Take min 0 and max 100. A partial of magnitude 50 lands at 0.5, which is fine, but one of magnitude 1 lands at 0.01, and one of 0.5 at 0.005. With a stroke of any thickness those two sit on the baseline and look like nothing at all. Yet a partial 40 dB below the peak can still matter to the ear, so the view hides information a sound designer would want from it.

The remedy is to make height proportional to level rather than magnitude. I take 20 times the base-ten logarithm of magnitude over max, which is 0 dB at the strongest partial and negative below it, and spread a fixed depth over the height of the view. With a depth of 96 dB, magnitude 100 sits at 1, magnitude 50 at about 0.94, magnitude 1 at 1 - 40/96, about 0.58, and magnitude 0.5 at about 0.52. The quiet partials become clearly visible and distinguishable from each other.

I pick 96 for the depth the switch uses because the grid has eight horizontal divisions, so every line falls on a whole multiple of 12 dB: -96 at the bottom, then -84, up to -12 on the seventh line above it. A depth of 100 would give steps of 12.5 dB, and the rounded labels would then look uneven.

The reference is the current maximum, not an absolute level. I don't want to claim a calibration for the rendered samples that I can't back up, and the linear drawing already puts the maximum at the top. Keeping the peak at height 1 in both modes means switching scales never moves the top of the curve, only what lies beneath it. The minimum plays no part in the decibel case, because a near-zero minimum would stretch the axis to an arbitrary depth.

A logarithm needs care at the bottom. A pair with magnitude 0 gives negative infinity, and a very small one gives a level deeper than the range, so I clamp the height at 0. With max 100, a magnitude of 0.001 is at -100 dB, which would be slightly below the floor, and it is drawn on the floor instead. Dividing by max also needs max to be above zero. For a silent waveform the value handed in is probably a tiny positive number rather than exactly zero, which leaves the curve flat on the floor, but that is worth checking with a silent input.

For the setting itself I considered a boolean, but an integer depth fits this class better. frequency and windowSize already use a negative value to mean not loaded yet, and a boolean has no room for that third case. With decibelRange, negative means not loaded, 0 means linear and a positive number is the depth shown. It also lets owning code ask for a shallower view, such as 48 dB, without a second option.

Persistence follows the existing pattern of a key beginning with wavespectrumEditor_ and a boxed number. The window size is loaded through a Number cast from an Integer default, so I store the range as an Integer and read it the same way. The new key is separate, and the stored frequency and window size keep their keys and meaning. When the key has never been written the default is 0, so an existing user opens the view and gets the linear scale.

I load the range under its own condition rather than inside the block that sets windowSize. If it shared that block, a range chosen by the owner before the first paint would be overwritten by the stored one, and so would a range chosen just before a reload of the other two. A stored negative number is raised to 0, so a bad value settles on the linear scale instead of causing a fresh read on every paint.

The user also needs a way to reach the option. The handle already has an interaction state with one press transition, for BUTTON1, which leads to dragging, plus a release that returns to the move state. A press with BUTTON3 leading to a second nested state reuses exactly that machinery: entering the state switches the scale and repaints, and the existing release brings it back. I prefer this to a modifier key on the left button, since a left press starts a drag and could shift the frequency by accident while the user only wants another scale.

Two points about that gesture rest on code elsewhere and still have to be checked: that Release reacts to any mouse button, which its construction without a button argument suggests, and that no context menu claims the right button over the handle. The inspectors also place this view in panes that are probably passive, where the press may never arrive. Those views still pick up the stored choice when they first paint, so the setting is useful there as well.

The conversion belongs in one pair of small helpers, one from magnitude to height and one from grid height to label text, so the curve and its labels can't disagree about which scale is active. In the linear case both keep the present arithmetic, including the rounding to two decimals, so with min 0 and max 100 the top line still reads 87.5. In the decibel case the same line reads -12 dB. The unit is written straight into the label because dB is a symbol that needs no translation, and asking the message bundle for a key it lacks would throw.

Accessors for the range sit next to those for the window size and stay just as plain: the setter assigns the field and saves nothing. Only the user's own switch writes the preference, so a program that fixes a scale for one view doesn't silently change what the user sees elsewhere. The class comment speaks of two settings and of scaling between the smallest and the largest magnitude, so it has to mention the third setting and the second scale.

A test should fix the mapping first: in linear mode magnitude 1 between 0 and 100 gives 0.01, at a range of 96 it gives about 0.583, the maximum gives 1 in both, and magnitude 0 gives 0 rather than an infinite or undefined height. It should then check the labels at heights 0 and 7/8 in each mode. Last, it should switch twice and confirm that the range goes from 0 to 96 and back to 0, with the stored value following, and that a range set before the first paint survives it.

@@ -1,10 +1,12 @@
 /*
  * Draws the magnitude spectrum of a waveform with a labelled grid, a draggable handle and a text
- * readout. Two settings drive the drawing, frequency and windowSize. They start at -1 and are
- * loaded from stored preferences on the first paint, and applyTimePoint rewrites them and saves
- * them back. Each paint renders windowSize samples through Oscillator, finds the smallest and
- * largest magnitude of the sample pairs, and scales the curve between them. Hover and drag on the
- * handle run through the nested MoveState and DraggingState.
+ * readout. Three settings drive the drawing: frequency, windowSize and decibelRange. They start at
+ * -1 and are loaded from stored preferences on the first paint. applyTimePoint rewrites the first
+ * two and saves them back, and toggleDecibelScale does the same for the third. Each paint renders
+ * windowSize samples through Oscillator and finds the smallest and largest magnitude of the sample
+ * pairs. The curve is scaled linearly between them, or in decibels below the largest one when
+ * decibelRange is positive. Hover, drag and scale switching on the handle run through the nested
+ * MoveState, DraggingState and ScaleState.
  */
 package org.zennenor.upic.app.view;
 
@@ -40,10 +42,22 @@
 	private static Color gridColor = Color.GRAY;
 
 	/**
+	 * Depth of the decibel scale chosen by toggleDecibelScale. The grid has eight horizontal
+	 * divisions, so 96 puts its lines 12 dB apart.
+	 */
+	private static final int DEFAULT_DECIBEL_RANGE = 96;
+
+	/**
 	 * Negative values mean not yet loaded; visit replaces them with the stored preferences.
 	 */
 	private float frequency = -1;
 	private int windowSize = -1;
+
+	/**
+	 * Number of decibels shown below the largest magnitude. Zero selects the linear scale, and a
+	 * negative value means not yet loaded, as above.
+	 */
+	private int decibelRange = -1;
 	private GraphicState moveState = new MoveState(this, "move");
 
 	final void applyTimePoint(TimePoint p) {
@@ -74,11 +88,43 @@
 		for (float i = 0; i < 8; i++) {
 			v.visitShape(new Line2D.Float(0, i / 8, 1, i / 8),
 					false);
-			// Horizontal lines are labelled with the magnitude they stand for, mapped linearly
-			// from min at 0 to max at 1 and rounded to two decimals.
-			double value = (i / 8) * (max - min) + min;
-			v.drawString(String.valueOf(Math.round(value * 100) / 100.0), 0.01f, i / 8);
-		}
+			// Horizontal lines are labelled with the magnitude or the level they stand for.
+			v.drawString(getHeightLabel(i / 8, min, max), 0.01f, i / 8);
+		}
+	}
+
+	/**
+	 * Switches between the linear and the decibel scale and saves the choice.
+	 */
+	final void toggleDecibelScale() {
+		decibelRange = decibelRange > 0 ? 0 : DEFAULT_DECIBEL_RANGE;
+
+		HighCContext.getInstance().setPreference("wavespectrumEditor_R", new Integer(decibelRange));
+	}
+
+	/**
+	 * Maps a magnitude to its height in the view. The linear scale runs from min at 0 to max at 1.
+	 * The decibel scale has max at 1 and decibelRange below it at 0, and anything weaker,
+	 * including a magnitude of zero, is drawn at 0.
+	 */
+	private double toHeight(double magnitude, double min, double max) {
+		if (decibelRange <= 0)
+			return (magnitude - min) / (max - min);
+
+		double level = 20 * Math.log10(magnitude / max);
+		return Math.max(0, 1 + level / decibelRange);
+	}
+
+	/**
+	 * The inverse of toHeight as text: whole decibels relative to max, or the magnitude rounded to
+	 * two decimals on the linear scale.
+	 */
+	private String getHeightLabel(double height, double min, double max) {
+		if (decibelRange > 0)
+			return Math.round((height - 1) * decibelRange) + " dB";
+
+		double value = height * (max - min) + min;
+		return String.valueOf(Math.round(value * 100) / 100.0);
 	}
 
 	private void drawSpectrum(ViewVisitor v, Waveform waveform, double[] samples,
@@ -91,7 +137,7 @@
 		// point lands just short of x = 1.
 		for (int i = 0; i < getWindowSize(); i += 2) {
 			double result = Math.hypot(samples[i], samples[i + 1]);
-			double normalizedResult = (result - min) / (max - min);
+			double normalizedResult = toHeight(result, min, max);
 			allSamples.lineTo((float) ((double) i / (double) getWindowSize()),
 					(float) (normalizedResult));
 		}
@@ -115,6 +161,14 @@
 			windowSize = invt.intValue();
 		}
 
+		// The scale is loaded on its own, so that a range set before the first paint is kept. The
+		// default of 0 is the linear scale.
+		if (decibelRange < 0) {
+			Number range = (Number) HighCContext.getInstance().getPreference("wavespectrumEditor_R",
+					new Integer(0));
+			decibelRange = Math.max(0, range.intValue());
+		}
+
 		Waveform waveform;
 		if (!(obj instanceof Waveform)) return;
 		else waveform = (Waveform) obj;
@@ -210,20 +264,34 @@
 		this.windowSize = windowSize;
 	}
 
-	// Handle interaction: hovering the handle, with a nested dragging state
+	public int getDecibelRange() {
+		return decibelRange;
+	}
+
+	/**
+	 * Sets how many decibels below the largest magnitude are shown; 0 selects the linear scale.
+	 * The value is not saved to the preferences.
+	 */
+	public void setDecibelRange(int decibelRange) {
+		this.decibelRange = decibelRange;
+	}
+
+	// Handle interaction: hovering the handle, with nested dragging and scale switching states
 	static class MoveState extends GraphicState {
 		final WaveformSpectrumVisualization owner;
 
 		/**
-		 * A left-button press on the handle enters the nested dragging state, and a release goes
-		 * back to this move state.
+		 * A left-button press on the handle enters the nested dragging state, a right-button press
+		 * enters the nested scale state, and a release goes back to this move state.
 		 */
 		MoveState(WaveformSpectrumVisualization owner, String name) {
 			super(name);
 			this.owner = owner;
 			GraphicState dragging = new DraggingState(this, "dragging");
+			GraphicState scale = new ScaleState(this, "scale");
 
 			add(new PressOnShape(java.awt.event.MouseEvent.BUTTON1, dragging));
+			add(new PressOnShape(java.awt.event.MouseEvent.BUTTON3, scale));
 			add(new Release(this));
 		}
 
@@ -258,6 +326,25 @@
 	}
 
 	/**
+	 * Switches between the linear and the decibel scale once on entry, and repaints so the curve
+	 * and the grid labels follow.
+	 */
+	static class ScaleState extends GraphicState {
+		final MoveState owner;
+
+		ScaleState(MoveState owner, String name) {
+			super(name);
+			this.owner = owner;
+		}
+
+		public void enter(Transition t, EventObject e) {
+			super.enter(t, e);
+			owner.owner.toggleDecibelScale();
+			repaint();
+		}
+	}
+
+	/**
 	 * Adds a WaveformSpectrumListener for the drag and repaints on entry so the handle switches to
 	 * its pressed style.
 	 */
